The splash screen copies every bundled font file to external storage synchronously in onCreate, on the main thread, so the splash freezes while the copy runs. The way it marks the copy as finished is also fragile: with an empty fonts asset folder the copy never reports completion, so a first launch stays on the splash screen forever, and an unlistable folder crashes launch. The copy should run in the background, and every startup path (offline, existing data, fetched settings, failed fetch) should open home exactly once, only after both the copy and the settings step have finished.

Today onCreate calls copyAssets directly, between starting SettingService and checking connectivity. copyAssets lists assets/fonts, walks each folder, opens every asset and, unless it already exists there, writes it under .NameArt1/fontBmp on external storage with copyFile's 1024-byte loop. All of that file I/O happens on the main thread before the first frame of the splash layout can be drawn. With a lot of font bitmaps the launch simply stalls, which defeats the point of a splash screen.

The navigation gating has a second problem. writeflag is only assigned inside the per-folder loop: after a folder's copy succeeds, or in its IOException catch. If assets/fonts lists no folders, the loop body never runs and writeflag stays "false". On the first-load path the decode task's onPostExecute sets decflag to "true", then checks that both read "true", which fails, and no other code ever navigates. The user is stuck on the splash screen. The offline and existing-data paths are unaffected only because they call openHomeAfterDelay directly and ignore writeflag altogether.

There are two null holes as well. If assetManager.list("fonts") throws, files stays null and the for-each throws a NullPointerException in onCreate. If a subfolder listing fails, Subfiles is null and the inner for-each throws an NPE inside a try that only catches IOException. Either way launch crashes.

The obvious fix is to move the copy into an AsyncTask, the same way the file already handles DHKey_AGREEMENT_CIPHER and DecodeAppSettingData. Once the copy is asynchronous, though, the current assumption that writeflag is settled before any callback no longer holds. The offline branch and the existing-data branch would open home while files are still being written, and MainActivity probably reads those files. So every path has to wait on the copy, not just the first-load one.

I want one rule for all paths. writeflag means the asset copy is done. decflag means the settings step is over, whether the fonts were decoded, the fetch was skipped because we are offline or the database has entries, or the GET failed or returned malformed JSON. Whoever sets either flag then calls a small gate, openHomeWhenReady, which calls openHomeAfterDelay only when both read "true". All of this runs on the main thread. That covers onCreate, Volley's listeners and AsyncTask.onPostExecute, so there is no race between the two setters. Each flag is set once per launch, so exactly the later of the two completions schedules navigation and the earlier one does nothing.

I considered simpler alternatives. One is to keep the direct openHomeAfterDelay calls and add a writeflag check in each. That would scatter the same condition across five sites and still need somewhere to navigate from when the copy finishes last. Another is to have the copy task wait on the network work, or the reverse. That serialises two independent jobs for no reason. The string flags stay strings, because that is how the file already expresses these gates and no new state type is needed.

For the new task I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of execute. Plain execute goes to the serial executor, so the copy would queue behind BASE_AGREEMENT_CIPHER, and DHKey_AGREEMENT_CIPHER would then queue behind the copy, delaying the settings GET by however long the copy takes. On the pool the copy runs alongside the key tasks. It touches only external files, not the database or preferences, so running in parallel is safe. The key tasks themselves keep using execute, so their relative order is unchanged.

copyAssets becomes purely a worker. It no longer touches writeflag or calls navigation. The new CopyFontAssets task calls it in doInBackground and sets writeflag in onPostExecute, whatever was copied. A null top-level listing returns early, and a null subfolder listing skips that folder with continue, matching the existing rule that a failed copy skips the rest of its folder. doInBackground also wraps the call in a catch-all that prints the stack trace, like the two cipher tasks do. If an unexpected runtime exception from storage escaped there, onPostExecute would never run and the splash would hang, which is worse than missing a few fonts.

On the settings side, the GET's catch block and onErrorResponse now set decflag and call the gate instead of navigating directly. The offline branch in onCreate and the existing-data branch in loadFontList do the same. DecodeAppSettingData.onPostExecute sets decflag and calls the gate for every type. The previous else branch navigated directly for a non-"Fonts" type, ignoring the copy. Only "Fonts" is ever passed, so collapsing the branch changes nothing in practice, and it keeps the rule uniform. The comments that describe the old flow need updating: the file header, the flag field comment, the onCreate comment about copyAssets running synchronously, the comment in loadFontList, the GET comment about a missing key, and the decode comment. The comment inside copyAssets about decflag still being "false" disappears with the check it described.

Take a first launch, online, with assets/fonts holding two font folders. Today the copy finishes inside onCreate, writeflag is "true", and the decode's onPostExecute sees both flags and opens home 500 ms later. The outcome is the same with the new code, but the splash renders immediately. Whichever of the copy task and the decode finishes second calls openHomeAfterDelay, and MainActivity starts SPLASH_DISPLAY_LENGTH ms after that.

With the same launch and an empty assets/fonts, today writeflag never becomes "true" and the app never leaves the splash. With the new code, CopyFontAssets returns from copyAssets at once, since the for-each has nothing to iterate, and sets writeflag. When decflag follows, the gate opens home.

Offline: today the copy blocks onCreate, then home opens 500 ms later. With the new code, onCreate sets decflag and the gate does nothing because writeflag is still "false". The copy's onPostExecute cannot run before onCreate returns, since it is posted to the same main looper. When the copy's onPostExecute later sets writeflag, the gate opens home after the same delay. A caller would notice one difference: on the offline and existing-data paths, home now opens no earlier than the copy's completion plus 500 ms. Before, it was 500 ms after a blocking copy, so the total wait is about the same.

One edge I am leaving as it is: the activity being finished or destroyed while the copy runs. The cipher and decode tasks already behave that way, and openHomeAfterDelay's Runnable would behave as it does now. The guarantee that navigation happens at most once rests on each flag being set once per launch. That holds because Volley invokes exactly one listener per request, and the decode runs only on the GET success path.

A test should pin down several things. Home opens exactly once on each path. It does not open before the copy task has completed, even offline. A first launch with an empty fonts asset folder still reaches MainActivity. A null asset listing no longer crashes onCreate. The program already uses Robolectric to check which activity is opened, so asserting that MainActivity starts after the background and main loopers are drained should be a natural fit there, probably with the network mocked.

@@ -1,11 +1,12 @@
 /*
  * Runs at launch, prepares local font data and then opens MainActivity. onCreate starts a BASEKey
- * task, resets the four shared app lists in Common, starts SettingService and copies bundled font
- * assets to external storage. Offline, or when the database already reports entries, home opens
- * after a short delay. Otherwise a download report is posted and a DHKeyAgreement task runs; its
- * completion triggers a GET of the settings JSON, whose "Fonts" array is inserted into fontTable.
- * Home then opens once writeflag and decflag both read "true". Any failed or malformed settings
- * response also opens home.
+ * task, resets the four shared app lists in Common, starts SettingService and starts copying
+ * bundled font assets to external storage on a background thread. Offline, or when the database
+ * already reports entries, no settings are fetched. Otherwise a download report is posted and a
+ * DHKeyAgreement task runs; its completion triggers a GET of the settings JSON, whose "Fonts"
+ * array is inserted into fontTable. A failed or malformed settings response ends the settings
+ * step as well. Whichever path is taken, home opens only after the asset copy has finished and
+ * the settings step is done, that is once writeflag and decflag both read "true".
  */
 package com.selratec.movietheme.activities;
 
@@ -100,9 +101,11 @@
      */
     String array = "Fonts";
     /**
-     * String gates for navigation, read and written only on the main thread. decflag is set in the
-     * decode task's onPostExecute and writeflag in copyAssets. Either place opens home only when
-     * both read "true".
+     * String gates for navigation, read and written only on the main thread. writeflag is set
+     * when the background asset copy has finished; decflag is set when the settings step is over,
+     * whether the fonts were decoded, the fetch was skipped or it failed. Each setter then calls
+     * openHomeWhenReady, which opens home only when both read "true", so the later of the two
+     * completions schedules navigation.
      */
     String decflag = "false";
     String writeflag = "false";
@@ -130,21 +133,23 @@
         } catch (Exception e) {
         }
         startService(new Intent(this, SettingService.class));
-        // Runs synchronously before the network check, so writeflag is settled before any request
-        // callback can fire.
-        copyAssets();
+        // The copy runs off the main thread, on the pool executor so it neither waits behind nor
+        // holds up the key tasks on the serial executor. Its onPostExecute sets writeflag.
+        new CopyFontAssets().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (connectionDetector.isConnectingToInternet()) {
             loadFontList();
         } else {
-            // Offline skips every request and the font decode; home opens after the delay.
-            openHomeAfterDelay();
+            // Offline skips every request and the font decode; the settings step counts as done
+            // and home opens once the asset copy has finished too.
+            decflag="true";
+            openHomeWhenReady();
         }
     }
 
     private void loadFontList() {
         // A zero from getPIPMasterSize takes the first-load path: report the download, clear the
         // first-time flag and fetch settings after the key task. Any other count starts
-        // DownloadService and opens home without fetching.
+        // DownloadService and opens home without fetching, once the asset copy has finished.
         if(dataBaseAdapter.getPIPMasterSize() == 0 ) {
             // Its response is ignored and it doesn't gate navigation, so it runs alongside the key
             // task.
@@ -153,7 +158,8 @@
             new DHKey_AGREEMENT_CIPHER().execute();
         } else {
             startService(new Intent(this, DownloadService.class));
-            openHomeAfterDelay();
+            decflag="true";
+            openHomeWhenReady();
         }
     }
 
@@ -169,15 +175,16 @@
                 try {
                     jsonObject = response;
                     // The response must hold "VersionCode" and a "Fonts" array. A missing key
-                    // throws into the catch, decoding never starts and the home screen opens.
+                    // throws into the catch, decoding never starts and the settings step ends
+                    // there; home opens once the asset copy has finished.
                     objPref.setbaseVersion(jsonObject.getString("VersionCode"));
                     jsonAppData = jsonObject.getJSONArray(array);
-                    // Decoding runs off the main thread; its onPostExecute decides whether home
-                    // opens.
+                    // Decoding runs off the main thread; its onPostExecute ends the settings step.
                     new DecodeAppSettingData(jsonAppData, array).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    openHomeAfterDelay();
+                    decflag="true";
+                    openHomeWhenReady();
                 }
             }
 
@@ -185,7 +192,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No error type is acted on: whatever failed, the home screen opens, as offline.
+                // No error type is acted on: whatever failed, the settings step ends, as offline,
+                // and home opens once the asset copy has finished.
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
                 } else if (error instanceof AuthFailureError) {
@@ -193,7 +201,8 @@
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
                 }
-                openHomeAfterDelay();
+                decflag="true";
+                openHomeWhenReady();
             }
         });
 
@@ -218,6 +227,17 @@
             }
         }, SPLASH_DISPLAY_LENGTH);
 
+    }
+
+    /**
+     * Opens home after the usual delay once both gates read "true". Called on the main thread
+     * each time writeflag or decflag is set, so the later of the two completions navigates and
+     * the earlier one does nothing.
+     */
+    private void openHomeWhenReady() {
+        if(writeflag.equals("true") && decflag.equals("true")){
+            openHomeAfterDelay();
+        }
     }
 
    private void getDataSetDown() {
@@ -302,6 +322,11 @@
         }
     }
 
+    /**
+     * Copies each file under assets/fonts into .NameArt1/fontBmp on external storage, leaving
+     * files that already exist. Runs on the CopyFontAssets background thread, so it touches no
+     * navigation state; the task sets writeflag after this returns, whatever was copied.
+     */
     private void copyAssets() {
         AssetManager assetManager = getAssets();
         String[] files = null;
@@ -310,12 +335,20 @@
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
+        // A failed listing leaves nothing to copy; the task still reports the copy as finished.
+        if (files == null) {
+            return;
+        }
         for (String filename : files) {
             String[] Subfiles = null;
             try {
                 Subfiles = assetManager.list("fonts/"+filename);
             } catch (IOException e) {
                 Log.e("tag", "Failed to get asset file list.", e);
+            }
+            // An unlistable folder is skipped, like one whose copy fails.
+            if (Subfiles == null) {
+                continue;
             }
 
             // A failed copy skips the rest of this font folder
@@ -339,18 +372,8 @@
                     }
                     in.close();
                 }
-                // Set once a folder has been copied, or its copy has failed (in the catch below).
-                // Navigation also needs decflag, which only the decode task sets.
-                writeflag="true";
-                // copyAssets runs only from onCreate, before any request callback, so decflag is
-                // still "false" here and this check doesn't navigate. Home opens from the decode
-                // task instead.
-                if(writeflag.equals("true") && decflag.equals("true")){
-                    openHomeAfterDelay();
-                }
             } catch(IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
-                writeflag="true";
             }
         }
     }
@@ -420,17 +443,35 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only the "Fonts" type touches decflag; any other type opens home directly.
-            if (type.equalsIgnoreCase(array)){
-                // Set even when the inserts were rolled back, since doInBackground reports no
-                // failure, so home still opens.
-                decflag="true";
-                if(writeflag.equals("true") && decflag.equals("true")){
-                    openHomeAfterDelay();
-                }
-            } else {
-                openHomeAfterDelay();
-            }
+            // Decoding ends the settings step for any type. decflag is set even when the inserts
+            // were rolled back, since doInBackground reports no failure, so home still opens once
+            // the asset copy has finished.
+            decflag="true";
+            openHomeWhenReady();
+        }
+    }
+
+    /**
+     * Copies the bundled font assets off the main thread, then marks the copy as finished and
+     * lets home open if the settings step is already done.
+     */
+    public class CopyFontAssets extends AsyncTask<Void, Integer, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                copyAssets();
+            } catch (Exception e) {
+                // A failed copy must not hold the splash screen open; it only means fewer fonts.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            writeflag="true";
+            openHomeWhenReady();
         }
     }
 
